The read-only constraints diagram view always comes with its full set of user interactions: tooltips, selection, context menu, zoom and mouse wheel scrolling. Code that embeds it cannot ask for less, even where the diagram is only there to be looked at and a context menu or selection is out of place. Let whoever creates the view choose which of these interactions it offers, including none at all, and let other code ask a view what it offers. A view created the way it is today must keep all five and behave as before.

The view today is all or nothing. Its install method calls install on five tools one after another, with no condition around any of them, and the uninstall method mirrors that with five unconditional uninstall calls. The only constructor takes no arguments, and the tool fields are private, so a caller has no say in which tools end up on the surface and no means of taking one off afterwards.

That matters because this surface is embedded in quite different settings. The designer panel creates one, a diff panel creates two as its left and right surfaces, and a class for the case without a diagram creates one too. All of them use the no-argument constructor and so get the same five tools. In a side-by-side comparison or a placeholder, a context menu or a selection is plausibly unwanted, but nothing in this class allows leaving it out.

I want the choice to be made at construction. A nested enum, ViewInteraction, names the five interactions: TOOLTIP, SELECTION, CONTEXT_MENU, ZOOM and WHEEL_SCROLLING. A second constructor takes a Set of them, and the no-argument constructor passes EnumSet.allOf(ViewInteraction.class) to it. Existing callers therefore compile as they are and get every tool, in the same order as now.

Five boolean parameters would do the same job, but a call with five bare true and false values is unreadable and easy to get wrong. A single boolean for interactive or not would be simpler, yet it forces one fixed split on everybody: someone who wants zoom without a context menu would be stuck again. A subclass cannot help either, since the tool fields and the install methods are private.

A setter that switches interactions on and off later is the other obvious candidate. I am leaving it out because the tools go on in a fixed sequence, and a tool put back later would land behind the others. The tools probably attach mouse listeners, in which case that order could matter, and taking the zoom tool off and on again might disturb the current zoom. Deciding once avoids both questions and covers the need of an embedding panel, which knows its purpose when it creates the view.

The uninstall side has to follow the same choice. The class comment says destructor undoes the constructor's steps, so if the install method skips the context menu tool while the uninstall method still calls contextMenuTool.uninstall(this), that tool is asked to leave a surface it never joined. Whether every Tool tolerates that would have to be checked, and I would rather not depend on it. Both methods therefore test the same set for each tool, and whatever was installed is exactly what gets uninstalled.

For this to hold, the set must not change in between. The view keeps its own set in a final field and adds the caller's values to it, so a caller who later modifies the set passed in has no influence. I start from EnumSet.noneOf(ViewInteraction.class) and use addAll rather than EnumSet.copyOf. The latter throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail, although an empty choice is precisely one of the cases I want to support.

Some concrete values. Today new ConstraintsDiagramView() leads to five install calls, and there is no expression that yields fewer. With the new constructor, the same expression still gives five, in the order tooltip, selection, context menu, zoom, wheel. Passing EnumSet.of(ViewInteraction.TOOLTIP, ViewInteraction.ZOOM) gives two install calls, tooltip then zoom, and later two uninstall calls for the same two tools. Passing Collections.emptySet() gives none of either, and the surface only displays the diagram. Passing null fails with a NullPointerException right after the superclass constructor, before any tool is touched, which seems fair for a programming error.

The models are not part of the choice. The constructor keeps setting a fresh draw model and a fresh selection model in every case, even when SELECTION is absent. The superclass or other code probably expects a selection model to exist, and a model that no tool fills simply stays as its owner leaves it. The tool objects also keep being created with the fields, whether or not they are used. An uninstalled tool just sits there, and creating them on demand would bring null fields into the install and uninstall methods for little gain.

Combinations deserve a thought. CONTEXT_MENU without SELECTION is allowed, although the menu probably works on what is selected, so an embedding panel that picks that pair should check that the menu is still useful. I do not want to enforce a rule here on a guess. Leaving out WHEEL_SCROLLING only drops this surface's own wheel tool; a surrounding scroll pane may still react to the wheel, as Swing normally lets it.

Since a view is also handed out through getters after it has been created, the receiving code should be able to find out what it offers. A small query, offersInteraction, answers that from the stored set. The install and uninstall methods read the field directly instead of going through this public method, so an overriding subclass cannot make the two sides disagree. The class comment, which says the surface installs five tools, also has to change, because that becomes only the default.

A test should pin down that the no-argument constructor offers all five interactions, that a chosen subset answers true for its members and false for the rest, and that an empty set from Collections.emptySet() is accepted. It should also change the passed set after construction and see that the answers stay the same. If the listeners on the surface can be counted, comparing them before and after destructor for a partial choice would cover the symmetry between installing and uninstalling.

@@ -1,7 +1,8 @@
 /*
- * Read-only constraints diagram surface in WorkflowMode.VIEW that installs five tools directly on
- * itself: tooltip, selection, context menu, zoom and wheel scrolling. The constructor gives it a
- * fresh draw model and selection model and registers it for server draw model invalidation events.
+ * Read-only constraints diagram surface in WorkflowMode.VIEW that installs up to five tools directly
+ * on itself: tooltip, selection, context menu, zoom and wheel scrolling. All five are installed
+ * unless the creator of the view chooses fewer. The constructor gives it a fresh draw model and
+ * selection model and registers it for server draw model invalidation events.
  * destructor undoes these steps, in order, before dropping the tool references.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram;
@@ -21,9 +22,21 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import javax.swing.JToolBar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConstraintsDiagramView extends ConstraintsDiagramDrawSurface implements I_SupportsHelp {
 	private static final IBISTracer Tracer = IBISTracer.getTracer(ConstraintsDiagramView.class);
+
+	/**
+	 * The ways a user can work with the diagram, each backed by one tool of this surface.
+	 */
+	public enum ViewInteraction {
+		TOOLTIP, SELECTION, CONTEXT_MENU, ZOOM, WHEEL_SCROLLING
+	}
+
+	// filled once by the constructor, so that exactly the installed tools are uninstalled
+	private final Set<ViewInteraction> interactions = EnumSet.noneOf(ViewInteraction.class);
 
 	private JToolBar.Separator toolBarSeparator;
 	private Tool tooltipTool = new ConstraintsDiagramTooltipTool();
@@ -33,11 +46,22 @@
 	private Tool mouseWheelScrollerTool = new MouseWheelScrollerTool();
 
 	/**
+	 * Creates a view that offers every interaction.
+	 */
+	public ConstraintsDiagramView() {
+		this(EnumSet.allOf(ViewInteraction.class));
+	}
+
+	/**
+	 * Creates a view that offers only the given interactions. With an empty set no tool is
+	 * installed. The set is copied, so later changes to it have no effect on the view.
 	 * The draw and selection models are set before installTools, so the tools are installed on a
 	 * surface that already has both models.
 	 */
-	public ConstraintsDiagramView() {
+	public ConstraintsDiagramView(Set<ViewInteraction> interactions) {
 		super(WorkflowMode.VIEW);
+
+		this.interactions.addAll(interactions);
 
 		setModel(new DefaultDrawModel());
 		setSelectionModel(new DefaultSelectionModel());
@@ -71,19 +95,39 @@
 	}
 
 	private void installTools() {
-		tooltipTool.install(this);
-		selectionTool.install(this);
-		contextMenuTool.install(this);
-		zoomTool.install(this);
-		mouseWheelScrollerTool.install(this);
+		if (interactions.contains(ViewInteraction.TOOLTIP)) {
+			tooltipTool.install(this);
+		}
+		if (interactions.contains(ViewInteraction.SELECTION)) {
+			selectionTool.install(this);
+		}
+		if (interactions.contains(ViewInteraction.CONTEXT_MENU)) {
+			contextMenuTool.install(this);
+		}
+		if (interactions.contains(ViewInteraction.ZOOM)) {
+			zoomTool.install(this);
+		}
+		if (interactions.contains(ViewInteraction.WHEEL_SCROLLING)) {
+			mouseWheelScrollerTool.install(this);
+		}
 	}
 
 	private void uninstallTools() {
-		tooltipTool.uninstall(this);
-		selectionTool.uninstall(this);
-		contextMenuTool.uninstall(this);
-		zoomTool.uninstall(this);
-		mouseWheelScrollerTool.uninstall(this);
+		if (interactions.contains(ViewInteraction.TOOLTIP)) {
+			tooltipTool.uninstall(this);
+		}
+		if (interactions.contains(ViewInteraction.SELECTION)) {
+			selectionTool.uninstall(this);
+		}
+		if (interactions.contains(ViewInteraction.CONTEXT_MENU)) {
+			contextMenuTool.uninstall(this);
+		}
+		if (interactions.contains(ViewInteraction.ZOOM)) {
+			zoomTool.uninstall(this);
+		}
+		if (interactions.contains(ViewInteraction.WHEEL_SCROLLING)) {
+			mouseWheelScrollerTool.uninstall(this);
+		}
 	}
 
 	private void cleanToolsReferences() {
@@ -125,4 +169,11 @@
 	public String getComponentName() {
 		return "ConstraintDiagramView";
 	}
+
+	/**
+	 * Tells whether the given interaction was chosen when this view was created.
+	 */
+	public boolean offersInteraction(ViewInteraction interaction) {
+		return interactions.contains(interaction);
+	}
 }
